The city list adapter can only show the list it was built with. Its row count is fixed at construction, so showing a filtered search result means building a whole new adapter. The adapter should accept a new city list and redraw itself with the correct number of rows.

The adapter keeps its own `count`. The constructor sets it once from `allData.size()`, and the field comment admits that later size changes are not reflected in `getCount`. The activity works around this by building a fresh adapter for the filtered list and calling `setAdapter` again. Code that keeps the `adapter` field has no supported way to swap in another list and keep a matching count. If it mutates the list in place, `getCount` still reports the old size. `getView` and `getItem` then index the list with positions that may no longer exist.

I want one public method that takes the replacement list, stores it, recomputes `count` and calls `notifyDataSetChanged()`. That is the normal `BaseAdapter` path for telling the `ListView` to requery. I prefer this to making `getCount` read `allData.size()` live. The comment documents the snapshot, and changing `getCount` would alter behaviour for existing callers that mutate their list. A setter leaves today's constructor path and every existing caller exactly as they are. The field comment becomes partly false, so I will reword it to say the size is taken at construction or when new data is set.

A null list should give zero rows, matching the constructor, which leaves `count` at 0 for null. An empty list also gives 0, so `getView` and `getItem` are never asked for a position. The method takes the caller's list reference rather than a copy, which matches the constructor. Header rows need no special handling, because `isEnabled` and `getView` already decide per row through `CityCdtHelper.isListFlag`. A test should build the adapter with a list of three entries, replace it with one entry and check that `getCount` returns 1 and `getItem(0)` returns that entry's name. A second test should replace it with null and check that `getCount` returns 0.

Here is an example. Built with 300 cities and then handed a 5-city filter result, the adapter today keeps reporting 300 unless it is thrown away. With the new method it reports 5, and the list redraws immediately. Building with `new SelectCityAdapter(this, fitCityNameList)` behaves exactly as before.

@@ -22,8 +22,8 @@
 public class SelectCityAdapter extends BaseAdapter {
 
 	/**
-	 * The size is taken once when the adapter is built, so later changes to allData's size are not
-	 * reflected in getCount.
+	 * The size is taken when the adapter is built or when setData is called, so changes made
+	 * directly to allData's size are not reflected in getCount.
 	 */
 	private int count;
 	private Activity activity;
@@ -34,6 +34,16 @@
 		this.allData  = allData;
 		if (allData != null)
 			count = allData.size();
+	}
+
+	/**
+	 * Replaces the listed cities and redraws the list, so a filtered result can be shown without
+	 * building a new adapter. A null list shows no rows.
+	 */
+	public void setData(List<CityInfoBean> allData) {
+		this.allData = allData;
+		count = allData != null ? allData.size() : 0;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
